The library tests check that a failed news answer stops the loading, but not that the user can get the news afterwards. On both the library tab and the all-news screen, nothing pulls to refresh once the server has started answering again. Nothing checks a pull that finds every news item gone either; only a partial drop is covered. Please cover these three situations, including the news header on the library tab. A screen that stays empty or keeps a stale header after a pull would otherwise pass unnoticed. Existing checks must all stay.

The present library tests treat failure as the end of the story. The failed-news test waits for `pendingRequests` to reach 0, checks that the loading dialog is closed, pulls once more, waits again and finishes on `assertFalse(refresh.isRefreshing)`. That proves the spinner stops. It says nothing about whether a later successful answer reaches the list.

The all-news screen has the same gap in a shorter form. Its refusal test waits until any toast text appears, then asserts that `news.loadingDialog.isShowing` is false, and stops there. If the screen ignored every refresh after a refusal, that test would still pass.

The third gap concerns a pull that empties the list. The existing library refresh drops server rows with `dropServerRows("news", 1)` and expects the adapter to go to 11, so the list is never emptied by a pull. A header left standing over no news would not be caught there, because that wait looks only at the adapter count and the spinner.

All three cases need a pull, and today a pull on the library tab is two statements: setting `isRefreshing` to true, then reading `mListener` by reflection and calling `onRefresh`. The two statements already occur in two tests, and my cases would make it four. I therefore put them in a small private `pull` extension on `SwipeRefreshLayout`, and move the explanation of the hand-set spinner to it. The existing tests then call it in the same order as before, so their checks keep their meaning.

The all-news screen uses `SmartRefreshLayout`, whose listener is in `mRefreshListener` and takes the layout as its argument. I give it a `pull` of its own. The two extensions have different receiver types, so they can share the name, and a test reads the same on either screen. I leave the spinner alone in the second one, because the present all-news test only calls the listener. The load-more calls also stay as they are, since none of the new cases needs another page.

For recovery on the library tab I prefer a separate test to a longer version of the failing one. The existing name promises only that the loading ends, and a failure in the recovery part would be reported under that name. The new test starts with the news path answering 500, waits until nothing is pending, and asserts an adapter count of 0. That first assertion matters, because without it a count of 12 later could not be attributed to the pull. It then takes the path out of `Server.failing` and pulls.

With those inputs, the present failing test pulls, sees the spinner go off and never reads the news list, so a count stuck at 0 would pass. In the new test the count has to go from 0 to 12 with the spinner off, or the wait does not succeed. After that I check that `relative_news` is `View.VISIBLE`, since rows in an adapter are little use if their header stays hidden. A final wait needs both `pendingRequests == 0` and a closed loading dialog. News can arrive before the other answers, so asserting the dialog state at once could be too early.

For the pull that empties the list, the test first waits for 12 rows and asserts that the header is visible. Then it calls `dropServerRows("news")` without a count, pulls, and waits for the header to be `View.GONE` with the spinner off. Checking visibility on both sides shows that the pull caused the change, not the initial layout. In the present refresh test the count merely goes from 12 to 11, which gives the screen no reason to hide anything. I do not assert the adapter count after the emptying pull, because hiding the header is the behaviour I want to pin, and the screen may reasonably leave the rows alone while it does so.

On the all-news screen the new test waits for the toast as the existing one does, asserts 0 rows, lets the path answer and pulls. The wait needs 10 rows and a closed `loadingDialog`. Ten is the count the existing paging test already expects after a refresh, so the recovered screen is held to the same first page as a healthy one. Under the present refusal test the same sequence ends at the closed dialog, and the row count is never read.

I considered calling `Catalogue.reset()` in the middle of a test to make the server healthy again. It runs in `setUp` and probably resets more than the failing paths, which would blur what the pull itself recovered from. Removing the one key is narrower. `failing` is assigned by key today, so it is probably a mutable map on which `remove` works, but that still has to be checked when this is compiled.

The new cases rest on a few assumptions about the screens. The header should become visible again after a successful answer, and both adapters should exist with 0 rows after a failure. Both are probably true, and the existing waits already read `adapter!!` before any answer is certain to have arrived. If the header does stay hidden after recovery, the test has found a real defect, and the screen should be mended instead of the assertion being loosened.

The only other thing to bring up to date is the file's opening comment. It says that paths are made to fail before the screen asks for them, which still holds, but it should also say that a path is allowed to answer again before the pull that is meant to succeed. No new import is needed, because `OnRefreshListener`, `SmartRefreshLayout` and `SwipeRefreshLayout` are already in use. Each existing assertion stays, and the change is confined to test code.

@@ -5,7 +5,8 @@
  * fields of SwipeRefreshLayout and SmartRefreshLayout with Catalogue.field and calling them,
  * instead of a drag. Progress is judged by adapter counts, the fragment's pendingRequests and the
  * loading dialog once idleUntil has run the main looper. Server rows are dropped, and paths made
- * to fail, before the screen asks for them.
+ * to fail, before the screen asks for them. A failing path is made to answer again before the pull
+ * that should succeed.
  */
 package com.welvavo.welvavo4android.catalogue
 
@@ -79,6 +80,22 @@
      */
     private fun GameLibraryFragment.loadingDialog() = field<Dialog>(GameLibraryFragment::class.java, "loadingDialog")
 
+    /**
+     * Does what a drag would: turns the spinner on, so finding it off later shows the fragment
+     * ended the refresh, and calls SwipeRefreshLayout's private listener, mListener.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        field<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener").onRefresh()
+    }
+
+    /**
+     * Calls SmartRefreshLayout's private refresh listener. Its header is not moved.
+     */
+    private fun SmartRefreshLayout.pull() {
+        field<OnRefreshListener>(SmartRefreshLayout::class.java, "mRefreshListener").onRefresh(this)
+    }
+
     @Test
     fun libraryTabShowsBannerCategoriesAndNewsAndRefreshes() {
         val view = libraryTab().requireView()
@@ -90,12 +107,7 @@
 
         Catalogue.dropServerRows("news", 1)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The spinner is turned on by hand, as a drag would do, so finding it off later shows the
-        // fragment ended the refresh.
-        refresh.isRefreshing = true
-        // mListener is SwipeRefreshLayout's private listener. Calling onRefresh runs what a pull
-        // would.
-        refresh.field<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener").onRefresh()
+        refresh.pull()
         idleUntil("refresh") { news.adapter!!.itemCount == 11 && !refresh.isRefreshing }
 
         for ((id, screen) in listOf(
@@ -132,10 +144,41 @@
         idleUntil("news answer") { library.pendingRequests == 0 }
         assertFalse(library.loadingDialog().isShowing)
         val refresh = library.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        refresh.isRefreshing = true
-        refresh.field<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener").onRefresh()
+        refresh.pull()
         idleUntil("news answer") { library.pendingRequests == 0 }
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aPullAfterAFailedNewsAnswerShowsTheNews() {
+        server.Server.failing["admin/gamenews/getnewslist"] = 500
+        val library = libraryTab()
+        idleUntil("news answer") { library.pendingRequests == 0 }
+        val view = library.requireView()
+        val news = view.findViewById<RecyclerView>(R.id.recycler_recent_news)
+        assertEquals(0, news.adapter!!.itemCount)
+
+        server.Server.failing.remove("admin/gamenews/getnewslist")
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refresh.pull()
+        idleUntil("news") { news.adapter!!.itemCount == 12 && !refresh.isRefreshing }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.relative_news).visibility)
+        // The other answers of the same pull may come after the news.
+        idleUntil("loaded") { library.pendingRequests == 0 && !library.loadingDialog().isShowing }
+    }
+
+    @Test
+    fun aPullThatFindsNoNewsHidesTheNewsHeader() {
+        val view = libraryTab().requireView()
+        val news = view.findViewById<RecyclerView>(R.id.recycler_recent_news)
+        val header = view.findViewById<View>(R.id.relative_news)
+        idleUntil("news") { news.adapter!!.itemCount == 12 }
+        assertEquals(View.VISIBLE, header.visibility)
+
+        Catalogue.dropServerRows("news")
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refresh.pull()
+        idleUntil("header hidden") { header.visibility == View.GONE && !refresh.isRefreshing }
     }
 
     @Test
@@ -205,7 +248,7 @@
         field<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(layout)
         idleUntil("no more") { field("mFooterNoMoreData") }
         assertEquals(12, list.adapter!!.itemCount)
-        field<OnRefreshListener>("mRefreshListener").onRefresh(layout)
+        layout.pull()
         idleUntil("page 1 again") { list.adapter!!.itemCount == 10 }
 
         list.row(0).performClick()
@@ -244,4 +287,17 @@
         idleUntil("refused") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(news.loadingDialog.isShowing)
     }
+
+    @Test
+    fun aPullAfterARefusedAllNewsAnswerShowsTheFirstPage() {
+        server.Server.failing["admin/gamenews/getallnewslist"] = 500
+        val news = Robolectric.buildActivity(NewsDynamicAllActivity::class.java).setup().get()
+        val list = news.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("refused") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        server.Server.failing.remove("admin/gamenews/getallnewslist")
+        news.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+        idleUntil("page 1") { list.adapter!!.itemCount == 10 && !news.loadingDialog.isShowing }
+    }
 }
